The texture check in the drawing tests compares two boxed generation numbers by identity. It only works while the numbers stay inside the small-integer cache, so larger generations would read as not uploaded. It also treats a texture that was never uploaded as uploaded whenever the view's generation is zero. It should compare values and reject a texture with no name.

The helper `textureUploaded` reads `m_init` from the texture and `m_glGen` from the view through `Play.get`. It casts both to `Integer` and compares them with `==`. Both sides are `Integer`, so Java compares references and never unboxes. If the fields are primitive ints, reflection boxes each read through `Integer.valueOf`. For values from -128 to 127 that hands back the cached instance, and the comparison happens to hold. Above that range every read gives a fresh object. For example, with `m_init` and `m_glGen` both 1 the helper returns true, but with both 1000 it returns false although the texture is current. The surface test bumps the generation several times, so the helper rests entirely on the cache staying large enough.

The fix is to unbox both reads into `int` locals and compare the primitives. I considered `equals`, but the rest of the test already unboxes reflected values, as in `(Integer) Play.get(play.view, "m_glGen") == gen + 1`. There `gen` is an int, so the comparison is numeric, and plain int locals match that style.

The second weakness is the meaning of zero. Elsewhere the test treats an `m_init` of 0 as "no name held": it waits for buffers to read 0 once they are freed. So a texture with `m_init` 0 has not been uploaded. If the view's generation is ever 0, for example before the first context is made, the present helper would call such a texture uploaded and let a `waitFor` pass too early. Requiring `init != 0` closes that gap. This is probably safe for live contexts, since the test's use of 0 as "freed" suggests a real generation is never 0. That still has to hold for the view.

The callers keep the same signature and meaning, so the assertions in `drawing` and the `waitFor` conditions in `surfaceAndContext` stay as they are and only become reliable. With `m_init` 1000 and `m_glGen` 1000 the helper now returns true. With `m_init` 0 and `m_glGen` 0 it returns false. I add a doc comment stating the condition so the rule about the current context's generation is written down.

@@ -35,7 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest extends GameTest {
-  boolean textureUploaded(Texture2D t) { return (Integer) Play.get(t, "m_init") == (Integer) Play.get(play.view, "m_glGen"); }
+  /** The texture holds a name of the current context: uploaded since the view's latest generation. */
+  boolean textureUploaded(Texture2D t) {
+    int init = (Integer) Play.get(t, "m_init");
+    int gen = (Integer) Play.get(play.view, "m_glGen");
+    return init != 0 && init == gen;
+  }
 
   static Image2D image(Texture2D t) { return (Image2D) Play.get(t, "m_image"); }
 
